When one of the signed-out screen tests fails, it often doesn't say what went wrong. A missing button, profile, enrolment secret, outgoing intent or redirect target ends in a bare null, cast or no-such-element exception. Several true/false checks fail with no message at all, so someone has to rerun the test under a debugger to learn what was there. These failures should say in plain words what was expected, and show the screen's texts or the offending value where that helps explain it. What the tests accept and refuse must stay as strict as it is now.

These tests judge success partly by what the screen shows and partly by what the session holds, and some of that is read through shortcuts that assume the value is there. `awaitHome` uses `container.session.profile!!`, `button` casts the result of `find`, the enrolment test calls `first` on `texts()`, and the redirect test puts `!!` on the `Location` header. While everything works this is compact. When something breaks, each of them throws an exception about Kotlin mechanics and says nothing about the sign-in flow.

The second group is the bare boolean checks. `assertTrue(container.session.profile == null)` throws away the profile it has just looked at, so a failure doesn't say who got signed in. `assertTrue(authorize.startsWith(...))` hides the address that was actually opened, and `assertTrue("Enter your email address." in texts())` hides the texts that were shown instead. In each case the evidence is already at hand at the moment of failure and only needs to go into the message.

The `button` case shows the gap well. Suppose the enrolment test looks for "Verify and continue" while the screen shows only "Two-step verification" and "Verify". Under the present lines `find` presumably returns null and the cast throws, as the comment itself admits, with a message about a null that can't be cast. Under the new lines the failure reads: No button reads "Verify and continue". The screen shows: "Two-step verification", "Verify". That is enough to see that the wrong step came up.

The redirect test gives a second example. If the tap starts an intent that carries no data, `authorize` becomes the string "null", the prefix check is false, and the result is an assertion error with no text. With the new message the same run says that the tap opened null, not the server's authorization page. If no intent is started at all, reading its data fails on a null today, and the new lines report that the tap started no outside activity.

I want one small extension, `orFail`, that returns the value when it is there and otherwise throws an `AssertionError` with a sentence and the current screen texts. The absent-value cases all have the same shape, a nullable that must not be null, so a single helper keeps each call to one short phrase. Writing an elvis with its own throw at every site would work too, but the screen listing would be repeated each time and would probably drift. Throwing `AssertionError` also means a test runner reports a failed expectation, where an unexpected null would count as an error in the test code.

The listing itself comes from `texts()`, which these tests already call. I quote every entry, because a label may contain commas or be blank, and without quotes two labels could read as one. If nothing is shown, the summary says "no text", so the message never trails off after the colon. I use `joinToString` and not the collection's own string form so that the format is decided here.

For the two refused forms I add `assertSignedOut`, which takes a phrase for what was refused. It compares the profile itself with null, exactly the condition checked now, and puts the display name in the message. Comparing only the display name would be shorter, but it would quietly pass for a profile whose name happened to be null, and that would weaken the check. When the profile is null, the message text contains the word null, but it is only ever seen when the assertion fails, and then the profile exists.

JUnit takes its message as a ready string, so the passing path now builds the summary in `assertSignedOut` and in the empty-email check. That costs one more read of the screen, which changes nothing in the app and is trivial next to launching an activity. `orFail` builds its message only when the value is missing. I don't think this justifies wrapping the assertions in lazy lambdas.

In the redirect test I put the response itself into the message when there is no `Location`. Its string form carries the status code, and that separates an answer that failed from one that succeeded without redirecting. I prefer this to reading the body, since the body can be consumed only once and may be empty for such an answer. The lookup stays inside `use`, so the response is closed on the failing path as well.

The order of checks matters a little in `awaitHome`. It waits for the "Messages" tab first and reads the profile afterwards, and I keep it that way. A missing profile at that point therefore means the tabs are up while the session is empty, and the message can say precisely that. A profile with the wrong name still fails through `assertEquals`, with both names printed, plus a short label saying that the session holds the wrong one.

The back-navigation test has two opposite checks on `isFinishing`, and without a message only the line number tells them apart. One failure means the app closed too early from the reset screen, the other that it stayed open at the first route. A sentence on each is enough here. The screen texts would add little, because the question is whether the activity ends. The disabled-button check after five digits gets the same treatment.

Nothing in these tests needs a new case, since the conditions themselves don't move: the same 32-character pattern, the same address prefix, the same null profile and the same finishing states. What is worth checking by hand is each message, by briefly breaking an expectation, for instance by asking `button` for a label that doesn't exist, and reading the output. The comment on `button` has to change too, because it describes the cast as the thing that throws, and that stops being true.

@@ -32,13 +32,39 @@
     /** The bottom tabs show only when signed in. */
     private fun awaitHome(name: String) {
         await("Messages")
-        assertEquals(name, container.session.profile!!.displayName)
+        val profile = container.session.profile
+            .orFail("The signed-in tabs are up but the session holds no profile.")
+        assertEquals("The session holds the wrong profile.", name, profile.displayName)
+    }
+
+    /** A refused form must leave no profile in the session; [refused] names it in the failure. */
+    private fun assertSignedOut(refused: String) {
+        val profile = container.session.profile
+        // The profile itself is compared, and its name only goes into the message.
+        assertEquals("$refused signed in ${profile?.displayName}. ${screenSummary()}", null, profile)
+    }
+
+    /** The texts on the screen, each in quotes, for the message of a failed check. */
+    private fun screenSummary(): String {
+        val shown = texts().joinToString(", ") { "\"$it\"" }
+        return "The screen shows: " + shown.ifEmpty { "no text" }
     }
 
     /**
-     * Matches a Button by its exact text; the cast throws if none is shown.
+     * The value itself when there is one. Otherwise the test fails with [problem] and the texts on
+     * the screen, where a bare null would only point at a line.
      */
-    private fun button(text: String) = find(activity.window.decorView) { it is Button && it.text.toString() == text } as Button
+    private fun <T : Any> T?.orFail(problem: String): T =
+        this ?: throw AssertionError("$problem ${screenSummary()}")
+
+    /**
+     * Matches a Button by its exact text; if none is shown the failure names the text and lists
+     * what the screen shows.
+     */
+    private fun button(text: String): Button {
+        val match = find(activity.window.decorView) { it is Button && it.text.toString() == text }
+        return (match as? Button).orFail("No button reads \"$text\".")
+    }
 
     @Test
     fun customerSignInLandsOnTheSignedInHome() {
@@ -50,7 +76,7 @@
     fun aWrongPasswordShowsTheServersMessage() {
         signInWith("casey.dunn@example.com", "not-the-password")
         await("Incorrect email or password.")
-        assertTrue(container.session.profile == null)
+        assertSignedOut("A wrong password")
     }
 
     @Test
@@ -74,10 +100,14 @@
         await("Set up your authenticator")
         // The enrolment secret is the shown text made of exactly 32 characters from A-Z and 2-7,
         // the Base32 alphabet. The valid code is computed from it.
-        val secret = texts().first { it.matches(Regex("[A-Z2-7]{32}")) }
+        val secret = texts().firstOrNull { it.matches(Regex("[A-Z2-7]{32}")) }
+            .orFail("No enrolment secret of 32 Base32 characters is shown.")
         // Five digits must leave the button disabled.
         type("6-digit code", "12345")
-        assertFalse(button("Verify and continue").isEnabled)
+        assertFalse(
+            "The button is enabled with only five digits typed.",
+            button("Verify and continue").isEnabled,
+        )
         type("6-digit code", BackendServer.totp(secret))
         click("Verify and continue")
         awaitHome("Robin Hart")
@@ -88,12 +118,18 @@
         launch()
         click("Sign in with 1Profile")
         // The tap starts an outside view intent whose data is the server's authorization URL.
-        val authorize = shadowOf(activity).nextStartedActivity.data.toString()
-        assertTrue(authorize.startsWith(server.url + "/oauth/authorize?"))
+        val intent = shadowOf(activity).nextStartedActivity
+            .orFail("The tap started no outside activity.")
+        val authorize = intent.data.toString()
+        assertTrue(
+            "The tap opened $authorize, not the server's authorization page.",
+            authorize.startsWith(server.url + "/oauth/authorize?"),
+        )
         // With redirects off the response yields the app-scheme Location, which is then launched
-        // as a deep link the way a browser would hand it back.
+        // as a deep link the way a browser would hand it back. Without one, the failure prints
+        // the response, whose text includes the status code.
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(authorize).build()).execute()
-            .use { it.header("Location")!! }
+            .use { it.header("Location").orFail("The authorization answer has no Location: $it.") }
         launch(redirect)
         awaitHome("Casey Dunn")
     }
@@ -110,7 +146,10 @@
         click("Forgot password?")
         click("Send reset link")
         // An empty email is refused on the screen, so the server records no reset for it.
-        assertTrue("Enter your email address." in texts())
+        assertTrue(
+            "An empty email is not refused on the screen. ${screenSummary()}",
+            "Enter your email address." in texts(),
+        )
         type("Email", "nina.ortiz@example.com")
         click("Send reset link")
         await("we've sent it a link")
@@ -129,9 +168,9 @@
         // first route finishes the activity.
         activity.onBackPressed()
         await("Welcome back")
-        assertFalse(activity.isFinishing)
+        assertFalse("Back on the reset screen closed the app.", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back at the first route left the app open.", activity.isFinishing)
     }
 
     @Test
@@ -159,7 +198,7 @@
         type("Confirm password", "jordans-passwrod")
         click("Create account")
         await("The passwords don't match.")
-        assertTrue(container.session.profile == null)
+        assertSignedOut("A mismatched confirmation")
     }
 
     /** A new container over the same stored preferences, as after a restart. */
